The `ActionInteractor` interface declares its members in a cluttered, inconsistent way that hides what implementers actually have to write:

- Every abstract method repeats `public`, which an interface member already has.
- The two methods taking the action's content mark that parameter `final`. This binds no implementation and only suggests a contract that does not exist.
- The default method is declared `default public`.
- About half of the members are indented with spaces, while the rest of the interface uses tabs.

I want the declarations in plain, idiomatic interface style, laid out uniformly. Every caller and implementation must keep compiling and behaving exactly as today.

The interface is the contract between the AI action results and the UI code that applies or previews them. Implementations include `BaseActionInteractor`. Chat panels on more than one UI call it: `canModifyDocument`, `getActionChangeType`, `previewDocumentModifications`, `applyChangesToDocument`, `allowsExecutionRetargeting` and the rest. Because of this, the interface is read often, and its declarations should say only what matters.

Today every abstract method is written as `public String ...`, `public boolean ...` or `public void ...`. Inside an interface those members are implicitly public and abstract, so the modifier is noise.

The default method is written `default public boolean allowsExecutionRetargeting()`. That puts the access modifier after `default`, which is unusual. It is also redundant for the same reason.

`applyChangesToDocument(final String content)` and `previewDocumentModifications(final String content)` carry `final` on a parameter of a method with no body. That keyword has no effect there. It is not part of the signature and does not constrain overriding methods, yet it suggests to an implementer that they are bound by it.

The layout is also split. `canModifyDocument`, `applyChangesToDocument` and `allowsExecutionRetargeting` are indented with spaces, both their Javadoc and their declarations, and `isDirectlyPerformAction` is indented with spaces in its declaration. Every other member uses a tab. Reading the interface, it looks as if these members were grafted on separately. In the default method body the comment lines and `return true;` also use eight spaces, where the tab style would put two tabs.

I want every member declared the same way:
- the return type first and no modifiers on abstract methods;
- a bare `default` on the default method;
- no `final` on the content parameters;
- one indentation style, tabs, matching the rest of the interface.

I considered the opposite direction: keeping the `public` modifiers and adding them where missing for "explicitness". But none are missing, and explicit `public` in interfaces is the older habit that modern Java style drops. I also considered leaving the space-indented members alone and only touching modifiers. Those four members' declarations change anyway, though, and re-indenting their Javadoc along with them keeps each member internally consistent. One wording detail comes along for the same reason: the `@throws BadLocationException` description of `applyChangesToDocument` names one particular editor's document. Since I am rewriting that line anyway, it will say "the text document". That matches how the rest of the interface speaks of "the document".

Compatibility is the main edge case, and it holds:
- An interface method without `public` is still public. The `public` overrides in `BaseActionInteractor` and any other implementation remain valid, since they do not reduce visibility.
- Removing `final` from an abstract method's parameter changes neither the method descriptor nor overriding rules. Implementations that declare their own parameter `final` still compile, and so do those that do not.
- `default boolean allowsExecutionRetargeting()` compiles to the same public default method with the same body. Nothing about return values, exceptions or order of members changes.

Two concrete checks show this. A chat panel holding an interactor that does not override `allowsExecutionRetargeting` evaluates `actionInteractor == null ? true : actionInteractor.allowsExecutionRetargeting()`. That gives `true` now, and it gives `true` with `default boolean ...`, because the body is still `return true;`.

A call such as `applyChangesToDocument("text")` on an implementation dispatches to the same override with the same argument. It may still throw `BadLocationException` as declared, before and after. Through reflection, `ActionInteractor.class.getMethod("canModifyDocument").getModifiers()` reports public and abstract both now and after, because the compiler adds those flags implicitly.

No other file needs to change. No caller uses these members in a way that depends on the source-level modifiers, and implementations are unaffected. The interface has no logic beyond the single default method, so there is nothing behavioural to pin down beyond what already exists. A test could assert by reflection that every declared method of the interface is public, and that `allowsExecutionRetargeting` is a default method returning `true` for a minimal implementation. That guards against someone later reintroducing a body-less or non-public variant, although such a test passes equally before and after. The real verification is that the modules containing the chat panels and `BaseActionInteractor` still compile untouched.

Finally, I keep every other Javadoc sentence, every method name, parameter name, and throws clause as it stands. Apart from the editor-neutral throws description, the comments inside the default method stay word for word. They still correctly explain that implementations tied to their original location must override it to return `false`.

@@ -12,46 +12,46 @@
 	 * 
 	 * @return A short description of the modifications the action can bring to a document (used as a menu text)
 	 */
-	public String getActionChangeType();
+	String getActionChangeType();
 
 	/**
 	 * 
 	 * @return A generic description of modifications the action can bring to another document.
 	 */
-	public String getActionChangeDescription();
+	String getActionChangeDescription();
 	
 	/**
 	 * 
 	 * @return A generic description of modifications the action can preview to another document.
 	 */
-	public String getPreviewChangeDescription();
+	String getPreviewChangeDescription();
 	
 	/**
 	 * 
 	 * @return The resource path of an icon applicable for the action
 	 */
-	public String getActionChangeIconPath();
+	String getActionChangeIconPath();
 
-    /**
-     * @return a flag indicating whether the action can be performed on the document currently opened (the document has not
-     * changed since the action was generated) 
-     */
-    public boolean canModifyDocument();
+	/**
+	 * @return a flag indicating whether the action can be performed on the document currently opened (the document has not
+	 * changed since the action was generated) 
+	 */
+	boolean canModifyDocument();
 
 	/**
 	 * 
 	 * @return a flag indicating whether the action supports code modification preview
 	 */
-	public boolean canPreviewDocumentModifications();
+	boolean canPreviewDocumentModifications();
 
-    /**
-     * Apply the modifications made by the given action on a new document.
-     * @param content
-     *          The result provided by the AI action.
-     * @throws BadLocationException 
-     *          Possible to appear when modifying the Oxygen text document.
-     */
-    public void applyChangesToDocument(final String content) throws BadLocationException;
+	/**
+	 * Apply the modifications made by the given action on a new document.
+	 * @param content
+	 *          The result provided by the AI action.
+	 * @throws BadLocationException 
+	 *          Possible to appear when modifying the text document.
+	 */
+	void applyChangesToDocument(String content) throws BadLocationException;
 
 	/**
 	 * 'Previews' modifications
@@ -59,7 +59,7 @@
 	 * @param content
 	 *          Action response
 	 */
-	public void previewDocumentModifications(final String content) throws BadLocationException;
+	void previewDocumentModifications(String content) throws BadLocationException;
 
 	/**
 	 * 
@@ -67,15 +67,15 @@
 	 * false if it should only notify of the modifications caused by the action
 	 * (without taking further action).
 	 */
-    public boolean isDirectlyPerformAction();
+	boolean isDirectlyPerformAction();
 
-    /**
-     * @return A flag allowing execution of the action in a different place than originally targeted (eg. different document or selection)
-     */
-    default public boolean allowsExecutionRetargeting() {
-        // By default, an interactor may be run on a different document or selection than the one
-        // it was generated for. Implementations tied to their original location must override this
-        // to return false.
-        return true;
-    }
+	/**
+	 * @return A flag allowing execution of the action in a different place than originally targeted (eg. different document or selection)
+	 */
+	default boolean allowsExecutionRetargeting() {
+		// By default, an interactor may be run on a different document or selection than the one
+		// it was generated for. Implementations tied to their original location must override this
+		// to return false.
+		return true;
+	}
 }
